Row binding in the lab subject adapter is hard to follow. Inside the view holder, `subjects` means one subject, while elsewhere it means the whole list, and the icon view is reached in two different ways. Make this code simpler and unambiguous, with no change in what users see or what a tap does.

In `onBindViewHolder`, `subjects` is the adapter's list, and `subjects[position]` picks one entry. `bindTo` then calls its single-entry parameter `subjects` as well. Because `SubjectViewHolder` is an inner class, that parameter hides the list property, so a reader who meets `subjects.slug` has to check which of the two is meant. The icon view has a similar problem: it is `it` while Glide loads the image and when the click handler is attached, but `binding.imgIcon` inside the handler. The heading lambda adds a third style with `it1`.

I want each thing to have one name. The parameter becomes `subject`, the `let` block names its argument `imgIcon`, and the heading lambda names its argument `heading`. With a named argument, the click handler can use the same view reference as the lines above it, whatever its own lambda receives. In `onBindViewHolder` the local variable only passes the entry on, so I hand `subjects[position]` straight to `bindTo`. I considered moving the click body into its own function, but it is short and reads well in place once the names are clear. Dropping the `let` would re-indent the whole block for little gain.

Behaviour has to stay identical. Take a subject with heading "Optics" and slug "optics". Under both the present and the new lines, a tap calls `labSubjectOpened("Optics")` and starts `CourseVideoPlayerActivity` with `from` set to "Lab" and `slug` set to "optics". With a null heading, both skip the analytics call and still start the activity. The context is also the same, since `imgIcon` is the very view that `binding.imgIcon` returns.

Renaming the `bindTo` parameter would only affect a caller that passes it by name. The call here is positional, and other callers are unlikely. `LabFragment` builds the adapter from an `ArrayList()`, which is unaffected. A test worth having would bind one holder to two subjects in turn, tap it, and check that the intent carries the second subject's slug.

@@ -28,9 +28,7 @@
     }
 
     override fun onBindViewHolder(courseViewholder: SubjectViewHolder, position: Int) {
-        val subject = subjects[position]
-
-        courseViewholder.bindTo(subject)
+        courseViewholder.bindTo(subjects[position])
 
 
     }
@@ -65,20 +63,20 @@
 
     inner class SubjectViewHolder(val binding: ItemLabSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(subjects: HomeLiveCourseResponse.Subjects) {
-            binding.imgIcon.let {
-                Glide.with(it.context).load(subjects.icon)
-                    .into(it)
+        fun bindTo(subject: HomeLiveCourseResponse.Subjects) {
+            binding.imgIcon.let { imgIcon ->
+                Glide.with(imgIcon.context).load(subject.icon)
+                    .into(imgIcon)
                 // The click handler reads the subject captured in this bind call, so a recycled
                 // holder opens whichever subject it was bound to last.
-                it.setPressAnimationAndClick {
+                imgIcon.setPressAnimationAndClick {
                     // The analytics event is skipped when heading is null, but the activity still
                     // starts.
-                    subjects.heading?.let { it1 -> Analytics().labSubjectOpened(it1) }
-                    val intent = Intent(binding.imgIcon.context, CourseVideoPlayerActivity::class.java)
+                    subject.heading?.let { heading -> Analytics().labSubjectOpened(heading) }
+                    val intent = Intent(imgIcon.context, CourseVideoPlayerActivity::class.java)
                     intent.putExtra("from","Lab")
-                    intent.putExtra("slug", subjects.slug)
-                    binding.imgIcon.context.startActivity(intent)
+                    intent.putExtra("slug", subject.slug)
+                    imgIcon.context.startActivity(intent)
                 }
             }
 
